Warming a remote map presentation is much slower than it needs to be. The render thread handles one background image per frame and each image needs at least two frames, one to queue its decode and a later one to upload it, so the PNG worker sits idle while uploads happen. A map with many tiles therefore takes hundreds of frames to activate. The warm-up should keep a few decodes running ahead of the uploads and upload as many finished images per frame as fit a small time budget. Memory must stay bounded, manifest order must be kept, and abandoned work must still be disposed. The timing log should also report how many frames performed uploads.

Today the warming part of `frame` walks the manifest's `files` on every frame, counting background images with `seen` until it reaches the one at `warmIndex`, and then does exactly one thing with it. If `imageDecode` is null it builds a `FutureTask` and hands it to `imageWorker`. If the decode is done it uploads the texture and bumps `warmIndex`. Otherwise it waits. Either way it breaks out of the loop. A single image therefore costs at least two frames, and only one decode ever exists at a time. Activation comes one frame after the last upload, because `incomplete` is only false on a frame that finds nothing left to do.

That pacing is the weakness. While the render thread uploads image n, the decode worker has nothing queued, because image n+1 is only submitted on the following frame. A manifest with three tile PNGs needs at least seven warming frames: queue a, upload a, queue b, upload b, queue c, upload c, then activate. With dozens of tiles, the previous scene stays up for hundreds of frames even when both decoding and uploading are fast. The one-image-per-frame rule protects frame time, but it measures cost in frames rather than in time. A cheap upload wastes the rest of its frame.

What I want is a small pipeline. The worker should always have the next few images in hand, bounded so a huge manifest cannot pin dozens of decoded pixmaps. The render thread should upload finished decodes in manifest order until a per-frame time budget is spent. I keep the first upload of each frame unconditional so progress never stalls, and after that I only continue while the elapsed upload time is under `WARM_UPLOAD_BUDGET_NANOS`, set at 4 ms. The look-ahead is `WARM_DECODE_AHEAD`, set at 3, which caps queued or held pixmaps at three at any moment.

I considered simply allowing several uploads per frame inside the existing loop. The single `imageDecode`/`imagePath` pair cannot express more than one outstanding decode, though, and re-walking the manifest each frame to find the n-th background image gets awkward once the position to upload and the position to queue differ. So I replace that pair with an `ArrayDeque` of a small `Decode` holder that carries the path and its task. I also collect the background paths once into `warmPaths`. The head of the deque is always the image at `warmIndex`, and the next image to queue is at `warmIndex + decodes.size()`.

Collecting `warmPaths` happens on the first warming frame inside the existing try, when the list is still empty. A malformed manifest, say one without `files`, then still fails the warm-up through the same catch that records `failedRevision` and logs "warm-failed". It does not escape `frame`. A manifest with no background images collects nothing, finds `warmIndex >= warmPaths.size()` at once and activates on its first warming frame, which is what the old loop did too. The list is cleared on promotion, on activation and in `discardWarm`, so the emptiness test only ever sees a fresh warm-up.

Uploads are strictly in order. The loop stops at the first head entry whose task is not done, even if a later entry has finished. On a single-thread FIFO executor a later decode cannot finish before an earlier one, so this costs nothing. It also keeps `warmIndex` meaning what its comment says: a count of uploaded images in manifest order. After the uploads, the deque is topped up to the look-ahead bound. The worker starts on the next images while the render thread finishes the frame, and the top-up condition never queues past the end of `warmPaths`. When the last image is uploaded the deque is therefore already empty, and activation happens in that same frame rather than one frame later. That is the one behavioural difference callers could notice besides speed, and it only makes the active candidate appear sooner.

The three-image example now runs like this. The first warming frame queues a, b and c together. If all three are decoded by the next frame and uploading a takes well under 4 ms, that frame uploads a, b and c and activates, for two warming frames instead of seven. If uploading a takes 5 ms, the budget check stops after a, and the next two frames each upload one image, with activation on the frame that uploads c, for four frames in total. Decoding never waits on the render thread in either case.

Failure handling has to stay exact. A decode that throws is polled off the deque before `get` rethrows, so it is not counted twice. The catch then calls `discardWarm`, which must deal with up to two other queued decodes. The old code could rely on one follow-up job on `imageWorker` to wait for the single abandoned task and dispose its pixmap. I keep that idea but gather every abandoned task into a list and queue one job that walks it. The executor is FIFO, so by the time that job runs every abandoned decode has completed and each `get` returns at once. Failed ones are ignored as before. I deliberately do not cancel the futures: `FutureTask.cancel` on a task already running would mark it cancelled and drop the pixmap it is about to return, leaking native memory.

Texture upload keeps its existing try/finally shape. The pixmap is always disposed, and the texture is disposed only if it never reached `warmed`. The timing counters keep their meaning, with one nuance: `decodeQueue` now includes time a decode spends behind the earlier decodes of the same warm-up. That is the real queueing the pipeline introduces. To make the pacing observable I add an `uploadFrames` counter to `Timing`, incremented on frames that upload at least one image, and print it in the timing line next to `images`. Comparing `uploadFrames` with `images` and `frames` shows directly whether the budget is batching uploads. The log line gains that one field and otherwise keeps its order and text.

The class header comment and the `discardWarm` comment describe one texture per frame and a single abandoned decode, so both need rewording. The old inline comments about "at most one background image" and "activation comes one frame after the last upload" go along with the loop they describe. The `imageWorker` comment about FIFO order stays true and is now relied on more heavily. `takeTexture`, `directory`, `revision`, `map` and `configure` are untouched, so the scenery, weather, effects and policy code that call them see the same values, only sooner.

Everything new is touched only from `frame` and `discardWarm`, both running under the class lock, as the old `imageDecode` and `imagePath` were. The new `queueDecode` helper is private and only called from inside `frame`. The decode callable still writes the timing fields from the worker thread, which is no different from before.

A test should pin down several things. Uploads land in `warmed` in manifest order regardless of how many happen per frame. The deque never holds more than three entries. A manifest without background images activates on its first warming frame. Activation coincides with the frame of the last upload. A reset mid warm-up, with three decodes queued, leaves no pixmap undisposed once the follow-up job runs. A decode failure at the head records `failedRevision` and leaves `warmed` empty. A budget test can use an artificially slow upload to check that only one image is uploaded per frame when the first upload alone exceeds the budget.

@@ -3,10 +3,10 @@
  * stalling rendering. The render thread calls frame(id) every frame, and frame submits at most one
  * background task per minute; that task fetches a descriptor, stages and validates the package,
  * and publishes it as pending under the class lock. Later frames promote pending to warming,
- * decode its background PNGs on a second worker, upload one texture per frame, and then make it
- * active and reload the map. configure bumps two counters, generation and authorityGeneration, so
- * stale tasks and warm-ups drop their results. directory, revision and map fall back to
- * RemoteMapRuntime whenever no active candidate matches.
+ * decode its background PNGs a few images ahead on a second worker, upload finished ones within a
+ * per-frame time budget, and then make it active and reload the map. configure bumps two counters,
+ * generation and authorityGeneration, so stale tasks and warm-ups drop their results. directory,
+ * revision and map fall back to RemoteMapRuntime whenever no active candidate matches.
  */
 package valvonix;
 
@@ -23,7 +23,10 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -65,8 +68,26 @@
    * The generation at which warming began; if generation moves on, frame abandons the warm-up.
    */
   private static long warmingEpoch;
-  private static FutureTask<Pixmap> imageDecode;
-  private static String imagePath;
+  /**
+   * Decodes queued on imageWorker for the warming candidate, oldest first; the head is always the
+   * image at warmIndex, and each later entry is the next background image in manifest order.
+   */
+  private static final ArrayDeque<Decode> decodes = new ArrayDeque<Decode>();
+  /**
+   * Background image paths of the warming candidate in manifest order, collected on the first
+   * warming frame.
+   */
+  private static final List<String> warmPaths = new ArrayList<String>();
+  /**
+   * At most this many decodes are queued or held ahead of the next upload, which bounds the number
+   * of pixmaps a warm-up can pin.
+   */
+  private static final int WARM_DECODE_AHEAD = 3;
+  /**
+   * Once this many nanoseconds of a frame have gone into uploads, further finished decodes wait for
+   * the next frame; the first upload of a frame always proceeds.
+   */
+  private static final long WARM_UPLOAD_BUDGET_NANOS = 4_000_000L;
   /**
    * A separate single thread, so PNG decoding never waits behind a slow network fetch; discardWarm
    * relies on its FIFO order.
@@ -139,63 +160,55 @@
       // the new warm-up fills the map.
       for(Texture texture : warmed.values()) texture.dispose();
       warmed.clear();
+      warmPaths.clear();
     }
     if(warming != null) {
       final Candidate current = warming;
       try {
-        final File root = current.directory;
         current.timing.frames++;
-        int seen = 0;
-        boolean incomplete = false;
-        // At most one background image is decoded or uploaded per frame.
-        JsonValue.JsonIterator iterator = current.manifest.get("files").iterator();
-        while (iterator.hasNext()) {
-          final String path = iterator.next().getString("path");
-          // seen counts only background images, because the short-circuit skips the increment for
-          // other files. With warmIndex 1 and three images, the first is skipped (seen 0 < 1) and
-          // the second is processed.
-          if(!backgroundImage(path) || seen++ < warmIndex) continue;
-          incomplete = true;
-          // Each image takes at least two frames: one to queue the decode and a later one to
-          // upload it.
-          if(imageDecode == null) {
-            final FileHandle file = new FileHandle(new File(root, path));
-            final long queued = System.nanoTime();
-            imagePath = path;
-            imageDecode = new FutureTask<Pixmap>(new Callable<Pixmap>() {
-              public Pixmap call() {
-                final long started = System.nanoTime();
-                current.timing.decodeQueue += started - queued;
-                try { return PngDecode.decode(file); }
-                finally { current.timing.decode += System.nanoTime() - started; }
-              }
-            });
-            imageWorker.execute(imageDecode);
-          } else if(imageDecode.isDone()) {
-            Pixmap pixmap;
-            try { pixmap = imageDecode.get(); }
-            catch(Exception exception) { imageDecode = null; imagePath = null; throw new RuntimeException("Presentation decode failed", exception); }
-            imageDecode = null;
-            String pixmapPath = imagePath;
-            imagePath = null;
-            Texture texture = null;
-            final long upload = System.nanoTime();
-            // Clearing texture after the put keeps the finally block from disposing a texture that
-            // now belongs to warmed. The pixmap is always disposed because the texture holds its
-            // own copy of the pixels.
-            try { texture = new Texture(pixmap); texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); warmed.put(pixmapPath, texture); texture = null; }
-            finally { pixmap.dispose(); if(texture != null) texture.dispose(); current.timing.upload += System.nanoTime() - upload; }
-            current.timing.images++;
-            warmIndex++;
-          } else incomplete = true;
-          // Only the first unfinished image is handled each frame, whatever state it is in.
-          break;
+        // The background image paths are collected on the first warming frame, inside this try so
+        // a malformed manifest fails the warm-up like any other preparation error.
+        if(warmPaths.isEmpty()) {
+          JsonValue.JsonIterator iterator = current.manifest.get("files").iterator();
+          while (iterator.hasNext()) {
+            final String path = iterator.next().getString("path");
+            if(backgroundImage(path)) warmPaths.add(path);
+          }
         }
-        // incomplete stays false only when every background image is already uploaded, so
-        // activation comes one frame after the last upload.
-        if(!incomplete) {
+        // Finished decodes are uploaded strictly in manifest order. The first upload of a frame
+        // always proceeds; later ones only while the frame's uploads stay under the budget. A head
+        // decode still running stops the uploads, which on the FIFO worker means none behind it is
+        // done either.
+        final long uploadsStarted = System.nanoTime();
+        int uploaded = 0;
+        while(!decodes.isEmpty() && decodes.peekFirst().task.isDone() && (uploaded == 0 || System.nanoTime() - uploadsStarted < WARM_UPLOAD_BUDGET_NANOS)) {
+          Decode decode = decodes.pollFirst();
+          Pixmap pixmap;
+          try { pixmap = decode.task.get(); }
+          catch(Exception exception) { throw new RuntimeException("Presentation decode failed", exception); }
+          Texture texture = null;
+          final long upload = System.nanoTime();
+          // Clearing texture after the put keeps the finally block from disposing a texture that
+          // now belongs to warmed. The pixmap is always disposed because the texture holds its own
+          // copy of the pixels.
+          try { texture = new Texture(pixmap); texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); warmed.put(decode.path, texture); texture = null; }
+          finally { pixmap.dispose(); if(texture != null) texture.dispose(); current.timing.upload += System.nanoTime() - upload; }
+          current.timing.images++;
+          warmIndex++;
+          uploaded++;
+        }
+        if(uploaded > 0) current.timing.uploadFrames++;
+        // Decodes are topped up after the uploads, so the worker starts on the next images while
+        // the render thread finishes the frame; the queue never runs more than WARM_DECODE_AHEAD
+        // images ahead of warmIndex nor past the last background image.
+        while(decodes.size() < WARM_DECODE_AHEAD && warmIndex + decodes.size() < warmPaths.size())
+          queueDecode(current, warmPaths.get(warmIndex + decodes.size()));
+        // Activation happens on the frame that uploads the last background image, or on the first
+        // warming frame when the manifest has none.
+        if(warmIndex >= warmPaths.size()) {
           active = current;
           warming = null;
+          warmPaths.clear();
           GameSrc main = GameSrc.gI();
           // The scene is reloaded only if the game is currently showing this map; otherwise the
           // active candidate is used when the map is next loaded.
@@ -366,6 +379,7 @@
       " decodeMs=" + (timing.decode / 1_000_000L) +
       " uploadMs=" + (timing.upload / 1_000_000L) +
       " images=" + timing.images +
+      " uploadFrames=" + timing.uploadFrames +
       " frames=" + timing.frames);
   }
 
@@ -383,20 +397,40 @@
   public static String revision(int id) { Candidate candidate = selected(id); return candidate == null ? RemoteMapRuntime.revision(id) : candidate.revision; }
   public static JsonValue map(int id) { Candidate candidate = selected(id); return candidate == null ? RemoteMapRuntime.map(id) : candidate.map; }
   /**
-   * A decode already queued cannot be withdrawn, so a follow-up job on the same single-thread
-   * worker waits for it and disposes its pixmap; a failed decode leaves nothing to dispose.
+   * Queues the decode of one background image of current on imageWorker and appends it to
+   * decodes, so the deque order matches the worker's FIFO order.
+   */
+  private static void queueDecode(final Candidate current, String path) {
+    final FileHandle file = new FileHandle(new File(current.directory, path));
+    final long queued = System.nanoTime();
+    FutureTask<Pixmap> task = new FutureTask<Pixmap>(new Callable<Pixmap>() {
+      public Pixmap call() {
+        final long started = System.nanoTime();
+        current.timing.decodeQueue += started - queued;
+        try { return PngDecode.decode(file); }
+        finally { current.timing.decode += System.nanoTime() - started; }
+      }
+    });
+    decodes.addLast(new Decode(path, task));
+    imageWorker.execute(task);
+  }
+  /**
+   * Decodes already queued cannot be withdrawn, so one follow-up job on the same single-thread
+   * worker waits for each of them in turn and disposes their pixmaps; a failed decode leaves
+   * nothing to dispose.
    */
   private static void discardWarm() {
-    if(imageDecode != null) {
-      final FutureTask<Pixmap> abandoned = imageDecode;
-      imageDecode = null;
-      imagePath = null;
-      imageWorker.execute(new Runnable() { public void run() { try { abandoned.get().dispose(); } catch(Exception ignored) {} } });
+    if(!decodes.isEmpty()) {
+      final List<FutureTask<Pixmap>> abandoned = new ArrayList<FutureTask<Pixmap>>();
+      for(Decode decode : decodes) abandoned.add(decode.task);
+      decodes.clear();
+      imageWorker.execute(new Runnable() { public void run() { for(FutureTask<Pixmap> task : abandoned) { try { task.get().dispose(); } catch(Exception ignored) {} } } });
     }
     for(Texture texture : warmed.values()) texture.dispose();
     warmed.clear();
     warming = null;
     warmIndex = 0;
+    warmPaths.clear();
   }
   /**
    * Removing the texture transfers ownership to the caller, so later discards will not dispose it.
@@ -441,7 +475,17 @@
     final long requested = System.nanoTime();
     long queue, descriptorNetwork, descriptorParse, packageStage, validation, ready, warmStarted;
     long decodeQueue, decode, upload;
-    int images, frames;
+    int images, frames, uploadFrames;
+  }
+
+  /**
+   * One queued background decode: the manifest path it belongs to and the task producing its
+   * pixmap.
+   */
+  private static final class Decode {
+    final String path;
+    final FutureTask<Pixmap> task;
+    Decode(String path, FutureTask<Pixmap> task) { this.path = path; this.task = task; }
   }
 
   /**
